Every screen that lists trademark results gets the same treatment of names: an agent or applicant with an id is blue, and taps on it are always reported as child clicks. A screen where such a link is pointless, for example a list of one company's own trademarks, cannot turn it off.

Let the screen that creates the adapter choose, separately for agent and applicant, whether the name acts as a link. When it does not, the name is gray even with an id, and tapping it no longer produces a child click. Screens that choose nothing must keep today's colors and taps.

The adapter treats the agent and applicant names as links in two places. The `init` block passes `R.id.sOrganizationTv` and `R.id.sProposerTv` to `addChildClickViewIds`, so taps on them arrive as child clicks. In `convert`, each name gets its color from its id: `R.color.baseColor2`, the gray, when `isTextEmpty` is true, and `R.color.baseBlue` otherwise.

Neither place can be influenced from outside. The class has no constructor parameters, the child-click ids are fixed, and the color depends only on the item. A screen whose rows all belong to one company therefore shows a blue applicant in every row that has a `companyId`, although that link probably leads back to where the user already is. The screen could ignore the child click, but the text would still look like a link and the tap would do nothing.

The color and the tap have to change together. If only the color changed, a gray name would still take the tap away from the row. If only the registration changed, a blue name would promise a link that does not exist. So one setting per name has to drive both the `init` block and the color rule in `convert`.

I make the two settings constructor parameters, `agentLinkEnabled` and `applicantLinkEnabled`, both defaulting to `true`. The child-click ids are registered in `init`, before any row is bound, so the choice has to be known at construction time. A mutable property would need a way to withdraw an id that has already been registered, and it would also need the rows on screen to be bound again. No screen needs to change its mind halfway, so that extra work would buy nothing.

Two separate flags fit better than a single one for both names. On a list for one company the applicant link is redundant, but the agent can still differ from row to row and remain worth opening. On a list for one agency it is the other way round. A single switch would make such a screen give up a useful link to get rid of a useless one.

I also considered comparing `item.companyId` with the id of the company whose page is open, and dropping the link only on a match. That makes the answer differ per row, so the tap handling would have to be adjusted on every bind instead of once in `init`. It also handles only the applicant. The flags are simpler, and the screen already knows what kind of list it shows.

With both flags in place, a name is blue when its link is enabled and its id is present, and gray in all other cases. Take an item whose `agentId` is "7" and whose `companyId` is "42". The present code colors both names `baseBlue` and registers both views. An adapter created with `applicantLinkEnabled = false` still colors the agent `baseBlue`, but it gives the applicant `baseColor2` and registers only `R.id.sOrganizationTv`.

Take a second item with an empty `agentId` and "42" as its `companyId`, bound by an adapter created without arguments. The agent is gray and the applicant is blue, just as now, because both flags are `true` and the condition comes down to the id check. Both ids are still registered, the agent's first. A tap on the gray agent therefore still arrives as a child click, as it does today. I leave that alone on purpose, because an existing listener may react to it and this change is only about screens that opt out.

The two color branches are identical apart from the view and the id, and adding a flag to each would make them longer still. I move the color choice into a private `setNameColor`, which takes the `TextView` and whether it is a link. It sets the color in both cases, which matters because rows are recycled: a view that was blue for one item has to turn gray for the next if that item has no id. The function needs an import of `android.widget.TextView`, and I expect both name views in the binding to be of that type.

Existing callers are not affected. Kotlin code that creates the adapter with empty parentheses picks up the defaults, and since every parameter has one, the compiler also generates a constructor without parameters for Java. `TrademarkResultClickListener` holds the adapter only by its type, and `SearchResultClickListener` casts to it and forwards to its item click listener, so neither depends on the constructor.

When a link is disabled, its view is simply never registered for child clicks. A text view without a click listener does not consume the touch, so the tap should reach the row and count as an ordinary item click. That assumes that the item layout does not mark these texts as clickable itself, which still has to be checked. I prefer this to registering the view and clearing its clickable state on each bind, because the decision is the same for every row.

Some comments have to follow the code. The file header says that the names are colored by whether their ids are present, which becomes only half of the rule. The comment on `init` says that taps on both texts are reported as child clicks, which now holds only for enabled links. The parameters also need a description on the class, because someone creating the adapter should learn there that turning a link off affects both the color and the tap.

A test should pin down the four combinations of flag and id for each name, and expect `baseBlue` only when the flag is `true` and the id is not empty. It should also check that an adapter without arguments registers both view ids, and that turning one flag off removes only that name's id. Binding one holder first to an item with a `companyId` and then to an item without one, with the applicant link enabled, would confirm that the blue does not survive recycling. A tap on a disabled name in a real list should end up as a click on the row.

@@ -1,11 +1,13 @@
 /*
  * Binds one trademark search result: it loads the logo, colors the agent and applicant texts by
- * whether their ids are present, fills seven fields through setHighlightText and styles the status
+ * whether each one is a link, meaning that its link is enabled and its id is present, fills seven
+ * fields through setHighlightText and styles the status
  * badge from statusValue. Every branch sets the text color, and for the status also the
  * background, so a recycled row never keeps the style of the row it showed before.
  */
 package net.wz.ssc.ui.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.Glide
@@ -17,13 +19,30 @@
 import net.wz.ssc.entity.TrademarkSearchResultEntity
 import net.wz.ssc.isTextEmpty
 
-class TradeMarkSearchResultAdapter : BaseBindingQuickAdapter<TrademarkSearchResultEntity, ItemTrademarkBinding>() {
+/**
+ * A screen can show the agent or the applicant as plain text, for example when all rows have the
+ * same applicant and a link to it is pointless. Plain text is gray even if its id is present, and
+ * a tap on it is not reported as a child click. Both links are enabled by default.
+ *
+ * @param agentLinkEnabled whether an agent with an agentId is shown as a link
+ * @param applicantLinkEnabled whether an applicant with a companyId is shown as a link
+ */
+class TradeMarkSearchResultAdapter(
+    private val agentLinkEnabled: Boolean = true,
+    private val applicantLinkEnabled: Boolean = true
+) : BaseBindingQuickAdapter<TrademarkSearchResultEntity, ItemTrademarkBinding>() {
     /**
      * Taps on the agent and applicant texts are reported through the adapter's child-click
-     * callback rather than as whole-item clicks.
+     * callback rather than as whole-item clicks, each only if its link is enabled. The text of a
+     * disabled link is not registered, which leaves the tap to the row.
      */
     init {
-        addChildClickViewIds(R.id.sOrganizationTv, R.id.sProposerTv)
+        if (agentLinkEnabled) {
+            addChildClickViewIds(R.id.sOrganizationTv)
+        }
+        if (applicantLinkEnabled) {
+            addChildClickViewIds(R.id.sProposerTv)
+        }
     }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: TrademarkSearchResultEntity) {
@@ -39,38 +58,10 @@
                             .centerCrop().into(it)
                     }
             }
-            // An empty agentId makes the agent text gray, and a non-empty one makes it blue; the
-            // applicant text below follows the same rule with companyId.
-            if (isTextEmpty(item.agentId)) {
-                sOrganizationTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@TradeMarkSearchResultAdapter.context,
-                        R.color.baseColor2
-                    )
-                )
-            } else {
-                sOrganizationTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@TradeMarkSearchResultAdapter.context,
-                        R.color.baseBlue
-                    )
-                )
-            }
-            if (isTextEmpty(item.companyId)) {
-                sProposerTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@TradeMarkSearchResultAdapter.context,
-                        R.color.baseColor2
-                    )
-                )
-            } else {
-                sProposerTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@TradeMarkSearchResultAdapter.context,
-                        R.color.baseBlue
-                    )
-                )
-            }
+            // A name is a link when its link is enabled and its id is present: the agent goes by
+            // agentId and the applicant by companyId.
+            setNameColor(sOrganizationTv, agentLinkEnabled && !isTextEmpty(item.agentId))
+            setNameColor(sProposerTv, applicantLinkEnabled && !isTextEmpty(item.companyId))
             // The name, registration number, applicant and agent use their *Hit fields, while the
             // date, class name and status go through the same call with their plain values.
             AppInfoUtils.setHighlightText(sTrademarkNameTv, item.tmNameHit)
@@ -124,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Colors an agent or applicant name: blue for a link and gray for plain text. Both cases set
+     * the color, because a recycled row still has the one from the item it showed before.
+     */
+    private fun setNameColor(nameTv: TextView, isLink: Boolean) {
+        nameTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isLink) R.color.baseBlue else R.color.baseColor2
+            )
+        )
+    }
 }
